The Mine tab test covers only a user who is already logged in before the home screen is built. Two things go unchecked. Once the session expires, nothing confirms that the name row stops opening the user centre. The reverse path is also untested: a user who starts logged out and logs in while the home screen is up. In that case the tab must pick up the account when it comes back into view. Both are easy places for the tab to show stale state, so both should be pinned down.

The single test logs in through `LoginActivityTest.logIn` before building `YellowPageMainActivity`. It opens the fourth child of `dratavia_main_tab` and waits for the VIP text "余额可抵扣服务订单". It then checks the invite text and that `mine_name` no longer shows `mine_login_hint`. Next it clicks `mine_login`, expecting `dratavia.android.action.PersonalInfo`, and clicks `mine_invite`, expecting the invite URL in the `TargetIntentParams` extra. Finally it calls `AccountRoutes.expireSessions()`, cycles the controller through pause and resume, and waits for the name to read the login hint again.

The last step only looks at the label. A tab could restore the hint text but keep a stale click handler, so a tap on the row would still start `PersonalInfo` for a user who is no longer logged in. The test would pass anyway. Nothing covers the opposite direction either. The home screen may be built while logged out, and the login may happen in another activity. Pause and resume are then what should make the tab redraw itself with the account's VIP text and a working user-centre link. That flow differs from the current one: the tab has already drawn once in the logged-out state, so a refresh that only runs on first build would miss it.

I am keeping the current test and extending it. After the logout wait, it also clicks the name row and checks that `PersonalInfo` is not what starts. I am also adding a second test for the login-while-up flow. The check "the name row does not open the user centre" is needed in both tests, so it becomes a small private helper. It drains the started-activity queue the same way the existing loop does, clicks `mine_login`, and reads the next started intent.

I cannot assert a login screen's action or class here: this test has never named one, and I do not want to guess it. The helper therefore accepts either no start at all or a start whose action differs from the user-centre action. That is weaker than an exact match, but it is the property the logout must guarantee. The helper uses `Intent` and `assertTrue`, so both imports join the existing ones.

The second test builds the home screen without logging in first. Robolectric gives each test a fresh application state, so the app should start logged out. Opening the tab goes through a second small helper that clicks child 3 of the tab bar, mirroring the existing line. The test waits for the name to show the login hint rather than asserting it at once, because the existing test treats login-state changes on this tab as asynchronous. It then checks that the name row does not open the user centre. Next it logs in through the same `logIn(Robolectric.buildActivity(Activity.class).setup().get())` call, cycles pause and resume, and waits for the VIP text. It asserts the name is no longer the hint, drains the queue, clicks `mine_login`, and expects exactly `dratavia.android.action.PersonalInfo`.

Take the expired session as an example. Today the existing test ends once `name` equals `main.getString(R.string.mine_login_hint)`. A tab that still starts `PersonalInfo` on tap goes unnoticed. With the new lines, that same tap yields an intent whose action equals the user-centre string, `assertTrue` fails, and the stale handler is caught. For the new flow, suppose the tab refreshes only on first build. The name keeps showing the hint after resume, and the wait for "余额可抵扣服务订单" never completes. Today nothing exercises that path at all.

The header comment and the class Javadoc describe only the logged-in-first walk, so both need a sentence about the extra check and the new test. The existing test's assertions all stay as they are.

@@ -3,15 +3,19 @@
  * screen is built. It waits for the VIP and invite texts to arrive and checks that the name row no
  * longer asks to log in. It then checks what the name and invite rows start. Finally it expires
  * the server's sessions and cycles the activity through pause and resume, expecting the name row
- * to ask for a login again.
+ * to ask for a login again, and checks that the name row then no longer opens the user centre.
+ * A second test starts logged out, logs in while the home screen is up, and expects the tab to
+ * pick up the account once pause and resume bring it back into view.
  */
 package so.contacts.hub.basefunction.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +32,10 @@
 import so.contacts.hub.basefunction.account.ui.LoginActivityTest;
 import so.contacts.hub.services.baseservices.bean.YellowParams;
 
-/** The "Mine" tab logged in: its VIP and invite lines, the name opens the user centre, invite opens the offer, an expired session logs out. */
+/**
+ * The "Mine" tab logged in: its VIP and invite lines, the name opens the user centre, invite opens the offer,
+ * an expired session logs out, and a login made while the home is up is picked up when the tab comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabLoggedInTest {
 
@@ -62,5 +69,39 @@
         // logout is then waited for, not asserted at once.
         controller.pause().resume();
         LoginActivityTest.waitFor(() -> main.getString(R.string.mine_login_hint).equals(name.getText().toString()));
+        assertNameRowDoesNotOpenUserCentre(main);
+    }
+
+    @Test
+    public void aLoginMadeWhileTheHomeIsUpIsPickedUpWhenTheTabComesBack() throws Exception {
+        ActivityController<YellowPageMainActivity> controller = Robolectric.buildActivity(YellowPageMainActivity.class);
+        YellowPageMainActivity main = YellowPageMainActivityTest.home(controller);
+        openMineTab(main);
+        TextView name = (TextView) main.findViewById(R.id.mine_name);
+        LoginActivityTest.waitFor(() -> main.getString(R.string.mine_login_hint).equals(name.getText().toString()));
+        assertNameRowDoesNotOpenUserCentre(main);
+
+        // The login happens in another activity; pause and resume bring the tab back into view.
+        LoginActivityTest.logIn(Robolectric.buildActivity(Activity.class).setup().get());
+        controller.pause().resume();
+        TextView vip = (TextView) main.findViewById(R.id.mine_vip_text);
+        LoginActivityTest.waitFor(() -> "余额可抵扣服务订单".equals(vip.getText().toString()));
+        assertFalse(main.getString(R.string.mine_login_hint).equals(name.getText().toString()));
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        main.findViewById(R.id.mine_login).performClick();
+        assertEquals("dratavia.android.action.PersonalInfo", shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    /** Opens the Mine tab, the fourth child of the main tab bar. */
+    private static void openMineTab(YellowPageMainActivity main) {
+        ((LinearLayout) main.findViewById(R.id.dratavia_main_tab)).getChildAt(3).performClick();
+    }
+
+    /** Clicks the name row and checks that whatever it starts, if anything, is not the user centre. */
+    private static void assertNameRowDoesNotOpenUserCentre(YellowPageMainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        main.findViewById(R.id.mine_login).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || !"dratavia.android.action.PersonalInfo".equals(started.getAction()));
     }
 }
